The image pager always shows the check icon on every page. Nothing lets a screen that only displays images, such as a preview of pictures already sent in a chat, hide that icon, so users see a selection control that makes no sense there. I want an option on the adapter that hides or shows the check icon. It should take effect at once, also on pages the pager has already built, and not only on pages created later. The default must stay as it is today: the icon is shown, so current screens look and behave the same.

Right now `instantiateItem` inflates a page, finds the preview image, the check icon (`ivPhotoCheaked`) and the play icon, and then calls `checkBox.setVisibility(View.VISIBLE)` without any condition. The comment above that call says so plainly: the icon is visible on every page, whatever the image. The adapter has no state that could change this. The `config` field is stored but never read, and the only caller builds the adapter with `null` for the config anyway. So whoever drives this pager has no way to use it as a plain viewer.

What I need is a boolean that the adapter owns, `checkVisible`, set to true by default, plus a public setter and a getter. Callers use the setter, so it has to have a readable name: `setCheckVisible(boolean)`, with `isCheckVisible()` next to it. Because the default is true, the existing caller that constructs the adapter and hands it to `viewPager.setAdapter` gets exactly the same pages as before.

I considered putting the flag in the constructor. That would either change the existing constructor signature or need an extra overload. It would also only cover the case where the decision is known at construction time. A setter covers both cases and leaves the constructor untouched. I also considered reading the choice from `ISListConfig`. The caller passes `null` there, and I would be guessing at members of a type whose code this class does not use, so that is out.

The harder part is making a change reach pages that already exist. A ViewPager keeps the current page and its neighbours attached. The adapter offers two ways to refresh them. One is `notifyDataSetChanged` together with a `getItemPosition` override that returns `POSITION_NONE`, so every page gets rebuilt. That would alter what every other `notifyDataSetChanged` call on this adapter does, and it would reload images just to flip one icon. The other way, which I prefer, is to remember the check icon of each attached page. I keep them in a `SparseArray<ImageView>` keyed by position. `instantiateItem` puts the icon in, `destroyItem` takes it out, and the setter walks the array and applies the new visibility to each entry. This leaves paging, image loading and keying exactly as they are today.

In `destroyItem` I only remove the entry if the stored icon really belongs to the page being destroyed. I check this by comparing it with `((View) object).findViewById(R.id.ivPhotoCheaked)`. With the default `getItemPosition` a position is never rebuilt while its old page is still around, so this is mostly defensive. It does mean a stale destroy can never drop the icon of a newer page at the same position. A page that is no longer attached is released, so the array does not keep detached views alive.

Inside `instantiateItem`, the unconditional `setVisibility(View.VISIBLE)` becomes a call to a small private helper, `applyCheckVisibility`. The helper sets `VISIBLE` or `GONE` depending on the flag, and the setter uses the same helper, so the rule lives in one place. I use `GONE` instead of `INVISIBLE` because a hidden control should not take taps. A `GONE` view gets no touch events, so `CheckClickListener` can stay attached unconditionally and simply never fires while the icon is hidden. The comment that claims the icon is visible on every page becomes false, so I rewrite it. The header comment also gets a sentence saying the icon is shown by default and can be hidden.

Here is an example. Under the current lines, a pager on position 0 with the default offscreen limit has pages 0 and 1 attached, both icons are `VISIBLE`, and nothing can change that. Under the new lines without any setter call, it is the same: `checkVisible` is true, both icons are `VISIBLE`, and the array holds entries for positions 0 and 1. Now suppose the caller calls `setCheckVisible(false)`. The loop turns both existing icons `GONE` immediately. When the user swipes to page 1, page 2 is created and its icon comes out `GONE` straight from `instantiateItem`. Page 0 stays attached at that point, and its entry stays in the array. Calling `setCheckVisible(true)` later brings the icons back on whatever pages are attached at that moment.

Some edge cases. If the setter is called before the adapter is given to a pager, the array is empty, the loop does nothing, and the flag is simply read when pages are built. If the value does not change, the setter returns early. Everything runs on the UI thread, as pager callbacks do, so I need no synchronization. Callers pass `null` for the config, and `listener` stays optional; neither is affected. The play icon logic and the choice between thumbnail and full path are untouched.

A test should verify the following. A freshly instantiated page has a `VISIBLE` check icon by default. After `setCheckVisible(false)`, every page instantiated before the call and every page instantiated after it has a `GONE` icon. After a page goes through `destroyItem`, calling the setter does not touch that page's view anymore. And `isCheckVisible()` reports whatever was last set.

@@ -3,13 +3,16 @@
  * inflated fresh in instantiateItem, added to the container and returned as its own key. That is
  * why isViewFromObject compares identity and destroyItem just removes the view. Each page wires
  * its preview image to ImageClickListener2, its play icon to VideoPreviewClickListener and its
- * check icon to CheckClickListener; all three read this adapter's package-private fields.
+ * check icon to CheckClickListener; all three read this adapter's package-private fields. The
+ * check icon is shown by default and can be hidden, also on pages already built, for a read-only
+ * preview.
  */
 package com.zalrolio.module_chat.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
      */
     com.yuyh.library.imgsel.common.c_2 listener;
     private ISListConfig config;
+    /**
+     * Whether pages show the check icon. Defaults to true, so pages look as they always did unless
+     * setCheckVisible(false) is called.
+     */
+    private boolean checkVisible = true;
+    /**
+     * Check icons of the pages currently attached to the pager, keyed by position, so that a
+     * change of checkVisible reaches pages that already exist.
+     */
+    private final SparseArray<ImageView> liveChecks = new SparseArray<ImageView>();
 
     public ImagePagerAdapter(Activity activity, List<Image> images, ISListConfig config) {
         this.activity = activity;
@@ -42,6 +55,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the icon if it belongs to this page, never one built later for the same
+        // position.
+        if (liveChecks.get(position) == ((View) object).findViewById(R.id.ivPhotoCheaked)) {
+            liveChecks.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -67,8 +85,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);//预览的imageview
         ImageView checkBox = (ImageView) view.findViewById(R.id.ivPhotoCheaked);//选中的checkbox
         ImageView videoImage = (ImageView) view.findViewById(R.id.play_iv);//播放视频的图标
-        // The check icon is made visible on every page, whatever the image.
-        checkBox.setVisibility(View.VISIBLE);
+        // The check icon follows checkVisible, whatever the image; while GONE it takes no taps.
+        applyCheckVisibility(checkBox);
+        liveChecks.put(position, checkBox);
         Image image = images.get(position);
         checkBox.setOnClickListener(new CheckClickListener(this));
         videoImage.setOnClickListener(new VideoPreviewClickListener(this, position));
@@ -93,4 +112,24 @@
     public void setListener(com.yuyh.library.imgsel.common.c_2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the check icon on every page, including pages the pager has already built.
+     * Pass false for a read-only preview in which nothing can be selected.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        if (this.checkVisible == checkVisible) return;
+        this.checkVisible = checkVisible;
+        for (int i = 0; i < liveChecks.size(); i++) {
+            applyCheckVisibility(liveChecks.valueAt(i));
+        }
+    }
+
+    public boolean isCheckVisible() {
+        return checkVisible;
+    }
+
+    private void applyCheckVisibility(ImageView checkBox) {
+        checkBox.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+    }
 }
